The labeled status panel remembers its kind only once. The first time it runs, it wraps kind in a state. Every later run reuses that stored state. A caller that passes a different kind sees the slider content keep showing the old kind until the whole group is thrown away. The code already notices when kind changes, so this is a gap, not a limit.

The two status functions also build their dirty masks separately and differently. Only the orb panel honours the changed flag that asks for an instance comparison of data.

Both panels should react to a new kind and treat their arguments the same way.

Both functions open a restart group and compare data, kind and onAction with the composer. They fold the answers into a dirty mask: data gives 4 or 2, kind gives 32 or 16, onAction gives 256 or 128. The group is skipped only when the mask masked with 0x93 equals 146, which means all three arguments are unchanged. In renderLabeledStatus the body then reads composer.rememberedValue(). It wraps kind with VectorXmlUtils.wrapState only when that value is AbsentMarker.EMPTY, and the existing comment says so: a new kind does not replace the stored state.

The cause is plain. The body re-runs because kind changed, but the remembered slot is not keyed on kind. Suppose the first run has kind A. The next run has kind B, with the same data and onAction and changed at 0. The mask is then 2 | 32 | 128 = 162. Masked with 0x93 that gives 130, which is not 146, so the body executes. The remembered value is not EMPTY, though, so kindState still wraps A. StatusContentLambda receives stale state. Recomposition does its work and has no visible effect.

The dirty mask already carries the answer, so I key the remembered state on the kind bits. When dirty masked with 0x30 equals 32, kind was reported changed, and the state is rebuilt with wrapState(kind) and stored with updateRememberedValue. When the bits are 16, the stored state is reused as before. For the run from A to B, 162 & 0x30 is 32, so kindState now wraps B. On a third run with nothing changed, the mask is 2 | 16 | 128 = 146, so the group skips exactly as it does today.

I could call composer.changed on kind a second time, the way a keyed remember often does. That would use up another comparison slot and repeat work the mask has already done. Reading the bits keeps one comparison per argument in each group, in the same order as now. The slot layout therefore stays put. rememberedValue is still read on every executed run, which keeps the remembered slot in its position whether or not the state is rebuilt.

The second weakness is that the two mask computations have drifted apart. renderOrbStatus looks at bit 8 of changed and then uses changedInstance for data. renderLabeledStatus always calls composer.changed(data) and ignores that bit. Fixing each copy by hand invites the same drift again. So I move the mask into one private helper that both functions call. It compares data first (honouring bit 8), then kind by ordinal with null as -1, then onAction by instance. That is the order both functions use now, so the slot order does not change. The comment that explains the bit pairs moves onto the helper, since it describes the helper now.

Take changed set to 8 for renderLabeledStatus. Today data goes through composer.changed. With the helper it goes through composer.changedInstance, the same as in the orb panel. The call sites in ComposableSlotLambda pass 0 and updateChangedFlags(1). Bit 8 is probably clear in both, so those callers still get the same comparisons and the same mask values. For changed at 0 the helper returns exactly what the old inline expression returned. The OR order differs in renderLabeledStatus, but OR does not depend on order.

Some edge cases need care. When kind is null, the ordinal key is -1, and a switch between null and a value still shows up as 32. A caller can pass kind bits inside changed itself, and then the mask could hold 48. The test against 0x30 equal to 32 then does not rebuild. That matches the shouldExecute check, which also treats such a mask as not pristine only through the other bits. Neither known caller sets those bits. Everything else stays as it is. The forwarding of dirty & 0xe to LabeledSlider, the ActionSink lookup, the restart lambdas and the group keys are all unchanged. The header comment has to say that the state now follows kind, and the inline comment at the remember site has to describe the new condition.

A test should pin three things. First, composing with kind A and then recomposing with kind B gives slot content whose state holds B. Second, recomposing with an unchanged kind keeps the very same state instance rather than a fresh one. Third, renderLabeledStatus called with bit 8 set in changed compares data by instance, the same as renderOrbStatus. A fourth check should confirm that an all-unchanged recomposition of either function still reaches skipToGroupEnd.

This is the right scope for one step. The shared mask and the keyed state serve the same goal: both panels react correctly to their arguments. Splitting them would leave the helper with only one caller, or leave the keyed state built on a mask that still disagrees with the orb panel's.

@@ -3,7 +3,8 @@
  * composer to build a dirty bit mask, and then either emit content or skip to the group end.
  * renderOrbStatus puts a slot built from its arguments inside OrbScaffold. renderLabeledStatus
  * draws a LabeledSlider for data, and its slot content receives the current ActionSink, onAction
- * and a remembered state holding kind. After its group ends, each function registers a lambda that
+ * and a remembered state holding kind, rebuilt whenever kind changes. Both functions share one
+ * dirty mask computation. After its group ends, each function registers a lambda that
  * captures its arguments so the scope can be recomposed on its own.
  */
 package unnamed;
@@ -18,13 +19,7 @@
 public abstract class RangeChecker {
    public static final void renderOrbStatus(ScopeKey data, ModifierBlock kind, Invokable1 onAction, Composer composer, int changed) {
       composer.startRestartGroup(1904368067);
-      // Each argument adds one bit pair: data sets 4 when changed or 2 when not, kind sets 32 or
-      // 16, and onAction sets 256 or 128. kind is compared by ordinal, with null as -1, and bit 8
-      // of changed selects an instance comparison for data.
-      int dirty = changed
-         | (((changed & 8) == 0 ? composer.changed(data) : composer.changedInstance(data)) ? 4 : 2)
-         | (composer.changed(kind == null ? -1 : kind.ordinal()) ? 32 : 16)
-         | (composer.changedInstance(onAction) ? 256 : 128);
+      int dirty = statusDirty(data, kind, onAction, composer, changed);
       // The masked value equals 146 only when data, kind and onAction all report unchanged; the
       // low bit of dirty is passed as the second flag.
       if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -50,15 +45,12 @@
 
    public static final void renderLabeledStatus(ScopeKey data, ModifierBlock kind, Invokable1 onAction, Composer composer, int changed) {
       composer.startRestartGroup(1321879685);
-      int dirty = (composer.changed(data) ? 4 : 2)
-         | changed
-         | (composer.changed(kind == null ? -1 : kind.ordinal()) ? 32 : 16)
-         | (composer.changedInstance(onAction) ? 256 : 128);
+      int dirty = statusDirty(data, kind, onAction, composer, changed);
       if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          Object remembered = composer.rememberedValue();
-         // kind is wrapped only on the first run and later runs reuse the stored state, so a new
-         // kind passed in does not replace it here.
-         if (remembered == AbsentMarker.EMPTY) {
+         // kind is wrapped on the first run and again whenever kind reports changed (dirty & 0x30
+         // equals 32), so a new kind replaces the stored state; otherwise later runs reuse it.
+         if ((dirty & 0x30) == 32 || remembered == AbsentMarker.EMPTY) {
             remembered = VectorXmlUtils.wrapState(kind);
             composer.updateRememberedValue(remembered);
          }
@@ -79,4 +71,18 @@
          scope.updateScope(new ComposableSlotLambda(data, kind, onAction, changed));
       }
    }
+
+   /**
+    * Builds the dirty mask shared by both status functions. Each argument adds one bit pair: data
+    * sets 4 when changed or 2 when not, kind sets 32 or 16, and onAction sets 256 or 128. kind is
+    * compared by ordinal, with null as -1, and bit 8 of changed selects an instance comparison for
+    * data. The comparisons run in the order data, kind, onAction.
+    */
+   private static int statusDirty(ScopeKey data, ModifierBlock kind, Invokable1 onAction, Composer composer, int changed) {
+      boolean dataChanged = (changed & 8) == 0 ? composer.changed(data) : composer.changedInstance(data);
+      return changed
+         | (dataChanged ? 4 : 2)
+         | (composer.changed(kind == null ? -1 : kind.ordinal()) ? 32 : 16)
+         | (composer.changedInstance(onAction) ? 256 : 128);
+   }
 }
